On the login chooser, a guest login can be started twice. In weak-line mode the guest button shows no loading and only finishes the screen 600 ms later. A second tap in that window logs in as guest again, schedules a second finish and records the guest statistics twice. A tap on the passport, WeChat or QQ button in that window also starts a competing login while the guest login is about to close the screen. Once a guest login has started, further taps should be ignored. If the server game-info query fails, the guest button should work again so the user can retry.

The guest button's listener checks the SDK mode on every tap. In weak-line mode it calls GuestLogin.loginAsGuest at once and posts a Runnable with a 600 ms delay that calls finishWithResult(0, ...) and tracks guest_set. Nothing is shown on screen during that delay, and the listener keeps no record that a guest login is under way. Each tap therefore repeats the whole sequence.

The other path shows a loading dialog through showLoadingById before calling AccountFacade.queryGameInfo. That dialog probably blocks further taps. It does not change the fact that the controller itself has no idea a guest login is pending.

The shared listener on the passport, WeChat and QQ buttons has the same blind spot. During the 600 ms window it still shows loading, runs the account SDK initializer and, from onStart, opens the passport page or a third-party login. The guest runnable then finishes the controller underneath that flow. Later the passport page may report through onLoginResult to a controller that has already finished with 0.

Two examples show the problem. Take weak-line mode and two taps on the guest button 200 ms apart. Today, start_login_guest is tracked twice, loginAsGuest runs twice, and two runnables fire about 600 ms after each tap. finishWithResult(0, ...) is called twice and guest_set is tracked twice. With the new state, the first tap sets the pending state and the second tap returns before anything happens. The result is one start_login_guest, one loginAsGuest, one finish and one guest_set.

For the other path, suppose queryGameInfo answers with code 1 and some desc. Today the loading is hidden, desc is toasted and the chooser stays open. That outcome must stay, and the user must be able to try again. So the pending state is cleared in exactly that branch, just before the toast, and the next tap sends a fresh query.

I keep the fix inside the controller as a private boolean field, because the controller is what finishes the screen. Disabling the button views would be the other option the code suggests, but the guest button is reused as the cancel button when waitingCancel is set. Its enabled state would then have to be managed on two paths, and the look of a disabled LinearLayout depends on the layout resources. A flag checked at the top of the listeners is smaller and does not affect the cancel mode. The cancel listener replaces the guest listener, so it never sets the flag and behaves exactly as it does now.

The guard in the guest listener goes before the start_login_guest tracking call. That event should then count started guest logins, not taps. The flag is set right after the guard, before the mode check, so both the weak-line path and the query path are covered. I do not clear it after a successful finish, because the controller is done at that point.

In the shared listener the check comes before showLoading and the initializer. An ignored tap then shows no loading that nothing would hide. I leave the passport, WeChat and QQ flows otherwise untouched. They already hide loading in onStart and onError, and they do not finish the controller on their own schedule the way the delayed guest runnable does. I also leave createView alone. Clearing the flag there could let a rebuilt view start a second guest login while the first runnable is still queued.

The comment above the guest listener describes the failure branch as leaving the chooser open. It is extended to say that the guest button becomes usable again. I add a comment on the new field that explains when it is set and cleared.

A test should cover several cases. In weak-line mode, two guest taps before the delay elapses should give a single finishWithResult. A passport click after a guest tap should not run the initializer. On the query path, a non-zero code should toast desc and then allow a second query, and code 0 should still finish with 0 after tracking guest_set.

@@ -66,6 +66,12 @@
    * button into a cancel button.
    */
   boolean waitingCancel;
+  /**
+   * Set once the guest button starts a guest login and cleared only when the game-info query
+   * fails. While it is set, taps on the chooser buttons are ignored so the guest login cannot be
+   * started twice or raced by another login flow.
+   */
+  private boolean guestLoginPending;
   private LinearLayout baiduLoginButton;
   private TextView titleText;
   
@@ -204,6 +210,12 @@
       @Override
       public final void onClick(final View v)
       {
+        // A guest login is already on its way to finishing the controller; starting another
+        // flow now would race it.
+        if (guestLoginPending)
+        {
+          return;
+        }
         // onStart fires once the account SDK is ready and launches the flow for the clicked
         // button; onError toasts desc. Both paths hide the loading shown just before
         // runInitializer.
@@ -247,13 +259,19 @@
     wxLoginButton.setOnClickListener(local1);
     qqLoginButton.setOnClickListener(local1);
     // In WEAK_LINE mode the guest login is local and the screen finishes 600 ms later. Otherwise
-    // the game-info query must answer 0 before finishing; any other code toasts desc and leaves
-    // the chooser open.
+    // the game-info query must answer 0 before finishing; any other code toasts desc, leaves the
+    // chooser open and makes the guest button usable again. Taps while a guest login is pending
+    // are ignored.
     guestLoginButton.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public final void onClick(View v)
       {
+        if (guestLoginPending)
+        {
+          return;
+        }
+        guestLoginPending = true;
         StatTracker.getInstance(host.activity).track("start_login_guest");
         if ((BDGameSDK.getSetting() != null) && (BDGameSDK.getSetting().getMode() == BDGameSDKSetting.SDKMode.WEAK_LINE))
         {
@@ -284,6 +302,8 @@
               finishWithResult(0, context.getString(ResIdUtils.getResId(context, "bdp_passport_login", "string")));
               return;
             }
+            // The query failed, so the guest login may be tried again.
+            guestLoginPending = false;
             ToastUtil.show(getContext(), desc);
           }
         });
